When an unread gift message from another user is drawn in the chat, the gift bubble marks the message read and fires onGiftClick in the middle of composition. Compose may drop or restart a composition, so the message can end up read, and the gift opened, for a bubble that never reached the screen's UI tree. Both things should happen only once the bubble has actually been composed into the UI, and still only once per message. Sent gifts, gifts without gift info, taps and long presses should behave as they do today.

CustomMessageContentItemGift does two jobs. It draws the bubble through MessageItemGift, and before that it handles the first show of a received gift. If message.receiveStatus.isRead is false and CommonUtils.isSentMessage(message) is false, it sets isRead to true and calls onGiftClick with content.giftInfo when that is not null. All of this sits directly in the composable body, so it runs while Compose is still composing.

That is the cause of the problem. A composable body should only describe UI, because Compose gives no promise that a composition which has started will be applied. It can be abandoned, for example when another part of the same pass throws or when state changes underneath it, and the body can then run again. Snapshot state is rolled back in that case, but isRead is assigned on the message object like any ordinary property, so nothing I can see here would undo the write. The call to onGiftClick cannot be taken back either.

Take a received message with isRead false and a non-null giftInfo, and suppose its first composition is dropped. Under the present lines, isRead is already true and onGiftClick has already fired, although no bubble was applied. When the bubble is composed again, the condition is false and the block is skipped, so the gift opened at the wrong moment and will not open with its bubble. Under the new lines, the dropped composition leaves isRead false and calls nothing. The next composition is applied, isRead becomes true, and onGiftClick fires once.

There is a second, quieter cost even when no composition is dropped. onGiftClick belongs to the caller and probably changes screen state to show the gift. Writing state during composition that has already been read earlier in the same pass forces another recomposition straight away. Once the callback runs after the composition is applied, a state write there is an ordinary update.

SideEffect fits this best. It runs after every composition that is applied successfully, and it does not run for one that is abandoned. The present check is evaluated each time the body runs, and an effect that repeats the check after each applied composition stays closest to that. The rest of the function remains a plain description of the bubble.

I considered LaunchedEffect keyed on the message, and I prefer not to use it. It would depend on how Message2 defines equality, which would have to be checked, and the callback would need rememberUpdatedState to avoid calling a stale lambda. It also starts a coroutine that can be cancelled if the bubble leaves the composition at once. No suspending work happens here, so a coroutine buys nothing. Keeping a remembered flag is no better, because such a flag is lost when the bubble leaves the composition, while isRead lives on the message.

The work itself moves into a private function, openGiftOnFirstShow, which is not a composable. It has to read isRead inside the effect and not rely on a value captured during composition. If two bubbles for the same message were composed in one pass, both would see isRead as false while composing, and a check made only there would fire onGiftClick twice. With the check inside the function, the first effect sets the flag and the second one returns early.

The order inside that function matters as well. The flag is set before onGiftClick is invoked, as it is today, so if the callback leads to another composition of the same bubble, that later effect finds the message read. A null giftInfo also keeps its present result. With isRead false and giftInfo null, the present lines set isRead to true and call nothing, and the new lines do exactly the same once the composition is applied. The same holds when onGiftClick is null: the message becomes read and no callback runs.

Sent gifts stay out of this path entirely. I read CommonUtils.isSentMessage(message) once into isSent, schedule the effect only when it is false, and pass the same value to MessageItemGift. A sent message with isRead false therefore keeps isRead false under both the present and the new lines. The tap handler and the long-press handler passed to MessageItemGift are the same expressions as before.

A caller can notice one difference, which is timing. onGiftClick now fires after the bubble is applied, and isRead is still false for the remainder of the first composition. Code that reads isRead later in that same pass would see the old value, so it still has to be checked that nothing around the bubble relies on the flag flipping that early. The signature of CustomMessageContentItemGift does not change, so call sites compile as they are.

This does not make the first show depend on real visibility. If the message list composes rows slightly ahead of scrolling, an applied row counts as shown even when it is still just off screen. Tying the event to placement would need a wrapping layout or a modifier around MessageItemGift, which could affect how the bubble is measured, and that is a separate decision. The comments have to be precise here, so the KDoc says that the work happens once the bubble is composed and applied. I also state the general rule at the top of the file, since its other bodies take callbacks too.

A Compose test should pin down the behaviour through the composable. A received unread gift with gift info should end up read with exactly one onGiftClick call, and forcing a recomposition should not add a second call. A sent gift should cause no call and keep its flag, and a received gift with null giftInfo should become read with no call. The test that guards the actual fix records isRead in a sibling composed right after the bubble: it should be false in the first pass and true once the UI is idle.

@@ -1,8 +1,11 @@
 // The message bodies MessageListTile picks per content type, as the content lambdas beside them (GeneralMessage*, *MessageItem*.kt) draw them.
+// A composition can be dropped or run again, so these functions only describe what to draw. Anything
+// that changes a message or calls back into the screen belongs in an effect or in a click handler.
 package com.next.feature.chat.ui.composable
 
 import com.next.base.common.datetime.secondsToClockText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import app.im.message.ActivityMapMessage
 import app.im.message.GiftMessageContent
 import app.im.message.HangUpMessageContent
@@ -57,22 +60,27 @@
     MessageItemText(stringResource(R.string.msg_unsupported_type), CommonUtils.isSentMessage(message))
 }
 
-/** The first time a received gift is shown unread, it is marked read and onGiftClick fires. */
+/**
+ * The first time a received gift is shown unread, it is marked read and onGiftClick fires.
+ *
+ * Both happen once the bubble has been composed and applied, never while it is being composed. A
+ * composition that is dropped before that leaves the message unread, so the gift still opens by
+ * itself when the bubble is composed again.
+ */
 @Composable
 fun CustomMessageContentItemGift(message: Message2, content: GiftMessageContent, onGiftClick: ((GiftInfo) -> Unit)?) {
-    // The read flag is set on the message object during composition, before onGiftClick fires.
-    // Later recompositions of the same message therefore skip this block, and a gift this user
-    // sent never enters it.
-    if (!message.receiveStatus.isRead && !CommonUtils.isSentMessage(message)) {
-        message.receiveStatus.isRead = true
-        val giftInfo = content.giftInfo
-        // A null giftInfo still leaves the message marked read, so that message never fires
-        // onGiftClick afterwards.
-        if (giftInfo != null) onGiftClick?.invoke(giftInfo)
+    val isSent = CommonUtils.isSentMessage(message)
+    // A gift this user sent schedules no effect, so it is neither marked read nor opened here.
+    if (!isSent) {
+        // SideEffect runs after every applied composition of this bubble and is skipped for a
+        // dropped one. openGiftOnFirstShow checks the read flag itself, so later runs do nothing.
+        SideEffect {
+            openGiftOnFirstShow(message, content, onGiftClick)
+        }
     }
-    // After the first-show check, taps on the gift bubble go to onGiftClick, or to an empty lambda
-    // when none is given.
-    MessageItemGift(content, CommonUtils.isSentMessage(message), onGiftClick ?: {}, LocalOnLongClick.current ?: {})
+    // Taps on the gift bubble go to onGiftClick, or to an empty lambda when none is given. They do
+    // not depend on the read flag.
+    MessageItemGift(content, isSent, onGiftClick ?: {}, LocalOnLongClick.current ?: {})
 }
 
 /** An "alert" key in the expansion shows the alert card, else the activity card. */
@@ -127,3 +135,26 @@
     // onHangUp falls back to an empty lambda, so the bubble always gets a handler.
     MessageItemHangUp(text, CommonUtils.isSentMessage(message), onHangUp ?: {})
 }
+
+/**
+ * Marks a received gift read and passes its gift info to onGiftClick, the first time only.
+ *
+ * Call this from an effect and not from a composable body: the write to the message object is not
+ * undone when a composition is dropped.
+ */
+private fun openGiftOnFirstShow(
+    message: Message2,
+    content: GiftMessageContent,
+    onGiftClick: ((GiftInfo) -> Unit)?,
+) {
+    // The flag is checked here and not during composition. Two bubbles for the same message in one
+    // pass both schedule this call, and the second one has to see what the first one wrote.
+    if (message.receiveStatus.isRead) return
+    // The flag is set before onGiftClick runs, so a recomposition caused by onGiftClick already
+    // finds the message read.
+    message.receiveStatus.isRead = true
+    // A null giftInfo still leaves the message marked read, so that message never fires
+    // onGiftClick from here afterwards.
+    val giftInfo = content.giftInfo ?: return
+    onGiftClick?.invoke(giftInfo)
+}
